The XML importer always takes everything in the document. A caller who wants only some kinds of entity from a mixed file has to split the file first. Let callers name the elements to import. Everything else should be passed over without being turned into an entity or counted as a rejection, and callers should be able to learn how many were passed over in the last import. Batch elements must still be obeyed, including one that turns up while entities are being gathered into a group, which is not recognised today. With nothing named, every entity is still imported.

The main loop in process peeks at the next start element, checks whether its local name is Batch, and otherwise carries on towards the unmarshaller. The name is already in hand at that point, but Batch is the only name it is compared with. Nothing lets a caller say that only some elements matter, so a file holding products and prices is always imported whole, and the only way round that is to prepare a smaller file.

The second place that takes elements from the stream is the gathering loop, used when unmarshalBatchSize is not 0. It adds the current entity and then up to unmarshalBatchSize-1 more, and its only question about the next element is whether there is one. It never looks at the name. A selection checked only at the top of the main loop would therefore leak: the first element of each group would be checked and the rest would not.

The same blindness already matters for Batch. Take a group size of 10 and a document with one Batch holding three products, followed by a sibling Batch holding two. Today the list receives the three products, and then the second Batch start element goes straight to um.unmarshal as if it were an entity. The main loop's Batch check never sees it, so its attributes are not applied. The unmarshaller probably refuses it, which would fail the import. Once the gathering loop has to look at names anyway, it should stop at Batch and leave it to the main loop.

So I want one question asked the same way in both places: what is the next element that matters? A helper, peekSelectedElement, answers it. It peeks, and while the element is neither a Batch nor selected, it takes the start event, runs on to the matching end with consumeUntilNextUnpairedEndElement, counts one skip and peeks again. It returns the element it settles on, or null at the end of the stream.

The skipping routine fits because it starts at depth 1, for an element that is already open. That is why the helper must call nextEvent first: without it, the element's own start would be counted as a second level, and the routine would run on past the element's end. Nested children go with their parent, so an unselected element costs one skip whatever it holds.

The alternative the code suggests is to test the name after unmarshalling and drop the object. That is less work in the loop, but it spends JAXB time on data nobody asked for, and an unwanted element that JAXB does not know would still raise an exception. Checking the start element avoids both. Another choice is to end the group at the first unselected element and let the main loop skip it. In a file where products and prices alternate, that would shrink every group to one entity and defeat the group size, so the gathering loop skips in place instead.

With a group size of 3 and the sequence Product, Price, Product, Product, today's first list is Product, Price, Product, and the fourth element begins a second list. With only Product selected, the new loop passes over the Price and the first list holds all three products, with a skipped count of 1. With no selection the lists come out exactly as they do today.

For the two sibling Batches with a group size of 10, the new loop gathers three products, sees that the next element is a Batch and hands the three over for saving. The main loop then reaches that Batch, applies its attributes and goes on to gather the remaining two. The first three are saved under the flags that were in force when they were read, which is the order a reader of the document would expect.

The bounds of the gathering loop need care. Today's counter starts at 1 with one entity already in the list, so comparing the list size with unmarshalBatchSize gives the same limit, including no gathering at all for a size of 1. I keep the size test first, so the stream is not read ahead once a group is full. An unknown element that is selected, or met with no selection set, still raises its exception out of the gathering loop as it does now; I leave that alone.

Names are compared by local name and without regard to case, as the Batch check already does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without converting strings on each lookup. The setter copies the names, so a caller changing its own collection later has no effect on the importer. A null or empty collection means no selection, which is also the state of a new instance. Batch never needs to be listed, because the helper lets it through before it consults the selection.

A selection also has a quiet failure mode: a misspelt name matches nothing, every entity is passed over, and nothing raises an error. Counting those elements as rejections would be wrong, since the caller asked for them to be left out and rejections suggest faulty data. I keep a separate count on the processor, set back to 0 when process starts, and expose it through a getter. A caller who sees no entities and a large skipped count knows where to look.

One limit belongs in the setter's comment. The selection applies to the elements the loop meets, that is, those directly in the stream or inside a Batch. If a document wraps its entities in some other element and that wrapper is not selected, the wrapper is skipped with everything in it, as one element. I don't want to look inside unknown wrappers, because then nested parts of an entity could be mistaken for entities of their own.

I considered a configuration property next to the one that sets unmarshalBatchSize. It would reach every import in the application, and the flat-file importer and the import factory both create this processor with its plain constructor. A site-wide selection could then silently drop data from imports that never asked for it. A setter on the instance keeps the choice with the caller who makes it, and those existing users keep importing everything.

Tests should pin down the selection in both modes, one entity at a time and grouped, with an unselected element first, in the middle and last. One unselected element should contain a child bearing a selected name, to prove the child is skipped too. Others should cover a name given in different case, an empty selection importing everything, and the count starting afresh on a second import with the same instance. Finally, a grouped import with two sibling Batches, only the second setting force, should show that the earlier entities are saved without it and the later ones with it.

@@ -5,6 +5,8 @@
  * reader it wraps is handed to the unmarshaller, so both advance over one shared event stream.
  * Batch elements are consumed without unmarshalling: their force and ignoreLastUpdated attributes
  * switch those flags on for the rest of the stream, and all their attributes go to the listeners.
+ * When element names have been selected, any other element except Batch is passed over and counted
+ * without being unmarshalled.
  * Elements rejected as unexpected are skipped and counted, other failures become
  * DataImportException, and the finally block commits or rolls back and closes any session it
  * opened itself.
@@ -31,10 +33,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -63,11 +68,23 @@
 	private int unmarshalBatchSize = PropertyRegistry.getCoreConfigs().getIntProperty("Processing.Import.DeserialisationBatchSize", 0);
 	private Map<String, Object> transformParameters;
 
+	/**
+	 * Local names of the elements to import, compared without regard to case; null imports every
+	 * element.
+	 */
+	private Set<String> selectedElementNames;
+
+	/**
+	 * Number of elements passed over by the current or last import because they were not selected.
+	 */
+	private int skippedElementCount = 0;
+
 	@Override
 	public IImportResult process(InputStream stream, String sourceName, boolean ignoreRestrictions, boolean forceOverwrite, boolean ignoreLastUpdated) throws DataImportException 	
 	{
 		// Initialize
 		boolean success = true;
+		skippedElementCount = 0;
 		// Tells the finally block whether this call owns the session and must close it; a session
 		// already open in DataAccessContext is reused and left open.
 		boolean newSession = false;
@@ -125,12 +142,12 @@
 
 			// The loop ends when no start element remains; the cast below relies on the filter
 			// letting nothing else through.
-			while (xmlfer.peek() != null)
+			while (peekSelectedElement(xmlfer, filter) != null)
 		    {
 				// Determine whether a 'global' attribute setting should occur
 		    	StartElement startElement = (StartElement)xmlfer.peek();
 		    	// Matched on local name, case-insensitively, so "batch" or "BATCH" also count.
-		    	if (startElement.getName().getLocalPart().equalsIgnoreCase("Batch"))
+		    	if (isBatchElement(startElement))
 		    	{
 		    		StartElement batchElement = (StartElement)xmlfer.nextEvent(); // consume batch
 
@@ -216,10 +233,11 @@
 		    	else
 		    	{
 			    	// Gathers the current entity plus up to unmarshalBatchSize-1 more, stopping
-			    	// early at the end of the stream.
+			    	// early at the end of the stream or at a Batch element, which the outer loop
+			    	// has to handle. Elements that are not selected are passed over on the way.
 			    	List<Object> unmarshalBatch = new ArrayList<Object>();
 			    	unmarshalBatch.add(entityObject);
-			    	for (int i=1; (i<unmarshalBatchSize) && (xmlfer.peek() != null); i++)
+			    	while ((unmarshalBatch.size() < unmarshalBatchSize) && isEntityNext(xmlfer, filter))
 			    	{
 			    		unmarshalBatch.add(XMLUtils.unwrap(um.unmarshal(xmler)));
 			    	}
@@ -411,6 +429,68 @@
 	}
 
 	/**
+	 * Restricts the import to elements with the given local names, compared without regard to case;
+	 * null or an empty collection imports every element. Batch elements are always obeyed and need
+	 * not be named. Any other wrapper that is not named is passed over with all its content.
+	 */
+	public void setSelectedElementNames(Collection<String> elementNames)
+	{
+		if ((elementNames == null) || elementNames.isEmpty())
+		{
+			selectedElementNames = null;
+		}
+		else
+		{
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			names.addAll(elementNames);
+			selectedElementNames = names;
+		}
+	}
+
+	/**
+	 * Number of elements the last import passed over because they were not selected; they are not
+	 * counted as rejections.
+	 */
+	public int getSkippedElementCount()
+	{
+		return skippedElementCount;
+	}
+
+	private boolean isBatchElement(StartElement element)
+	{
+		return element.getName().getLocalPart().equalsIgnoreCase("Batch");
+	}
+
+	private boolean isSelected(StartElement element)
+	{
+		return (selectedElementNames == null) || selectedElementNames.contains(element.getName().getLocalPart());
+	}
+
+	/**
+	 * Passes over elements that are not selected and returns the next Batch or selected element
+	 * without consuming it, or null at the end of the stream.
+	 */
+	private StartElement peekSelectedElement(XMLEventReader xmlfer, LocalEventFilter filter) throws XMLStreamException
+	{
+		StartElement element = (StartElement)xmlfer.peek();
+		while ((element != null) && !isBatchElement(element) && !isSelected(element))
+		{
+			// The start element must be consumed first, as the skip below expects it to be open.
+			xmlfer.nextEvent();
+			consumeUntilNextUnpairedEndElement(xmlfer, filter);
+			skippedElementCount++;
+			element = (StartElement)xmlfer.peek();
+		}
+		return element;
+	}
+
+	private boolean isEntityNext(XMLEventReader xmlfer, LocalEventFilter filter) throws XMLStreamException
+	{
+		StartElement element = peekSelectedElement(xmlfer, filter);
+		return (element != null) && !isBatchElement(element);
+	}
+
+	/**
 	 * Lets process switch its anonymous filter to pass end elements as well as start elements.
 	 */
 	private interface LocalEventFilter extends EventFilter
